The reconnect half of the setters test proves little. It sleeps a fixed 300 ms, then checks only the equalizer, which already held VOCAL before the disconnect. So it passes even if the replies have not landed. It should wait for the start-up chain to finish and check every setting read back.

After the four setters, the test disconnects, waits for `current.isOnline()` to turn false, then calls `connect()` and waits for it to turn true. It then sleeps with `host.settle(300)` and asserts only `Equalizer.VOCAL`. Two things are wrong. First, the pause is a guess about timing, not a condition the reconnect brings about. Second, `CurrentDeviceManager` is a singleton that keeps its state, so the equalizer value VOCAL set before the disconnect is still there. Suppose the reconnect's equalizer reply has not arrived within 300 ms, or never comes. The assertion still sees VOCAL and passes. Only one of the four settings is checked at all.

The helper `open` already has a sound way to know the start-up chain is done. It notes the current `CodecState` object and waits until a different one appears, because a fresh codec state is the last step of that chain. I reuse the same idea. Once the device is offline and before `connect()`, I capture the codec state, and after going online I wait until `current.getCodecState()` is a new object. This replaces the fixed sleep. I prefer it to a longer settle, which would stay a race, and to waiting on the equalizer itself, which cannot tell an old value from a fresh one.

With the chain finished, I assert all four settings the test changed: ANC level `ANC_LIGHT`, equalizer VOCAL, game mode on, and tips volume 3. That way the sentence "reads them back" covers everything it claims. For the tips volume I compare with `==` inside `assertTrue`, as the earlier `waitFor` does. This avoids an overload ambiguity in `assertEquals` if the getter returns a boxed value.

Here is an example. Suppose the earbuds answer the reconnect slowly. Today, after 300 ms the assertion reads the leftover VOCAL and passes. With the change, the test blocks until the new codec state arrives, and only then reads the four values. Now suppose the earbuds did not keep game mode. Today that goes unnoticed. With the change, `assertTrue` on `getGameModeState().getBoolean()` fails. No check is dropped.

@@ -150,14 +150,19 @@
         assertEquals(AncLevel.ANC_LIGHT, current.getAncState().getLevel());
         assertEquals(Equalizer.VOCAL, current.getEqState().getEqualizer());
         assertTrue(current.getGameModeState().getBoolean());
-        // A new connection reads them back from the earbuds
+        // A new connection reads them all back from the earbuds
         ConnectManager.Companion.getInstance(RuntimeEnvironment.getApplication()).disconnectDevice("00:11:22:33:44:02");
         host.waitFor(() -> !current.isOnline());
+        // As in open, a new codec state ends the start-up chain, so once it appears every reply of
+        // the reconnect has been applied; a fixed pause could check the values left from before.
+        CodecState beforeReconnect = current.getCodecState();
         current.getDeviceManager().connect();
         host.waitFor(() -> current.isOnline());
-        // Lets the reconnect's start-up replies arrive before the equalizer is checked.
-        host.settle(300);
+        host.waitFor(() -> current.getCodecState() != beforeReconnect);
+        assertEquals(AncLevel.ANC_LIGHT, current.getAncState().getLevel());
         assertEquals(Equalizer.VOCAL, current.getEqState().getEqualizer());
+        assertTrue(current.getGameModeState().getBoolean());
+        assertTrue(current.getTipsVoiceState().getValue() == 3);
     }
 
     @Test
